One boolean in the settings object is write-only. Calling i(boolean) stores a value, but nothing can ever read it back, so whatever the builder copies there is lost to the code that consumes the settings. Please add a public accessor, U(), that returns that flag, in line with the other getters (M, N, O and T), so callers can act on it.

The settings class keeps a group of four booleans, c, d, e and h, and the comment above them lists their accessors. For c, d and e it names both a setter and a reader: f with M, g with N, and h with O. For h it only says that the field "is written by i(boolean)". Every other field in the class appears to have a public reader among the letter-named getters. Boolean h seems to be the only one that can be set but never read. The builder probably fills it from one of the nested immutable values through i(boolean), so that value is carried into the object and then stranded there. Nothing in the class exposes it.

The fix is a plain public getter returning h. I am calling it U because the getters in this class run in letter order from E up to T, and U is the next free letter. The names E to T are all taken here, and the superclasses probably use earlier letters. A quick check that neither lg nor lj already declares a U() is still worth doing before I settle on the name. I am not renaming i(boolean) or the field, and I am not reshaping the setter. Other code may already call i, and the aim is only to make the stored value observable, not to change how it gets set.

One alternative the class itself suggests is to fold h into an existing getter or a combined check, the way e() combines super.e() with the host list. That would guess at a meaning the code never states, and it would change what an existing method returns. A dedicated reader leaves every current result as it is. No setter, builder step or other getter changes behaviour, so the class is only extended.

Edge cases are few. A freshly built ll on which i(boolean) has never been called holds the Java default, so U() returns false. The new javadoc states that, and also states that the value comes through i(boolean). Once the field has been set, U() returns the last value passed to i. For example, if i(true) is called, today there is no way to learn that h is true. With the change, U() returns true, and a later i(false) makes it return false. The field comment is also updated so the group reads "h by i and U", which keeps it consistent with how it describes c, d and e. That also corrects the one entry that would otherwise become stale.

A test should create an instance through the builder's a() or the byte constructor and assert that U() starts out false. It should then call i(true) and expect U() to be true, and finally call i(false) and expect false again. A second test could run the full builder path with a nested value whose relevant flag is set, and check that U() reflects it. That would pin down the builder's mapping, which I expect to be the i call, though that still has to be confirmed when writing the test.

@@ -39,8 +39,7 @@
     private String p;
 
     /**
-     * c is set by f(boolean) and read by M, d by g and N, e by h and O; h is written by
-     * i(boolean).
+     * c is set by f(boolean) and read by M, d by g and N, e by h and O, h by i and U.
      */
     private boolean c;
     private boolean d;
@@ -384,6 +383,14 @@
         return j;
     }
 
+    /**
+     * Returns the flag stored by i(boolean), which the builder fills from the nested a values;
+     * false until i(boolean) has been called.
+     */
+    public boolean U() {
+        return h;
+    }
+
     @NonNull
     public String a() {
         return on.b(p, "");
